The CenterlineCollection interface is hard to read because package and namespace prefixes are repeated throughout. Every method spells out both exception types with their packages, and the class comment lists each method under a long GarneRix.Annotations prefix, in markup that Javadoc does not understand and in a casing the Java methods do not have. Signatures should read short, and the method list should lead to the real methods, so that a rename or typo there can be noticed. Nothing may change for callers or implementers.

CenterlineCollection has ten methods, and each one ends with the same clause, garnerix.NXException followed by java.rmi.RemoteException, both written with their packages. The interface declaration does the same with garnerix.TaggedObjectCollection. The part that differs between the factories, namely the builder type and the centerline type it takes, sits in front of a long tail that is identical everywhere. A reader comparing two factories has to look past that tail each time.

The class comment has the same habit in a worse form. Each of its ten entries repeats GarneRix.Annotations.CenterlineCollection and then the method name twice, once in a cref attribute and once as the visible text. That is .NET documentation markup. Javadoc has no see element with a cref attribute, so the entries are not links, and a strict documentation check would probably complain about the tag. The names are also wrong for Java: the comment says FindObject, while the method is findObject.

I treat both as one problem, which is qualification that carries no information where it stands. For the types, the ordinary remedy is three single-type imports: NXException, TaggedObjectCollection and RemoteException. I prefer these to a wildcard on garnerix, because a single-type import takes precedence over a type of the same simple name in the garnerix.annotations package, whereas a wildcard would lose to it. So the short names mean exactly the types that the long names mean now, whatever else the package holds. For the comment, a member reference starting with a hash needs no class name at all, since the methods are declared in this very interface.

I consider going further and decide against it. The factories look alike enough to suggest one generic create method, but each returns its own builder type for its own centerline type, and callers and implementers probably depend on the individual names. Merging the two exceptions under a common parent would shorten the clause as well, yet it would change what callers must catch. Renaming assocOrigin and centerline to one shared name gains little, and the existing comment on the 3D factories already describes that difference. All of this stays as it is, including the order of the methods and of the entries in the list.

Two examples show the effect. In the comment, the entry for GarneRix.Annotations.CenterlineCollection.FindObject now gives at best the plain text FindObject and leads nowhere; written as a link to #findObject, it resolves to the method that takes the journalIdentifier string. In the code, createCenterMarkBuilder declares garnerix.NXException and java.rmi.RemoteException; with the short names it declares NXException and RemoteException, which the imports resolve to those same two classes. The compiled signature is therefore the same as before.

For that reason nothing outside has to move. AnnotationManager hands out this collection through centerlines(), and that declaration compiles against the interface exactly as it does today. Code that calls a factory still has the same two checked exceptions to handle, and an implementing class still overrides the same ten methods. None of the entries in the list has an overload here, so a link by name alone is unambiguous, and I can leave the parameter types out of the references.

There is no behaviour here for a unit test to pin down, because the interface holds only declarations. The useful checks are that the whole program still compiles without touching any caller, and that Javadoc resolves all ten links in the class comment. The second check is a real gain: if someone later renames a factory and forgets the list, the documentation tool can report the dangling reference, whereas the present entries would go stale silently.

@@ -5,56 +5,60 @@
  */
 package garnerix.annotations;
 
+import garnerix.NXException;
+import garnerix.TaggedObjectCollection;
+import java.rmi.RemoteException;
+
 /**
  *  Represents a collection of Centerline classes.
  *  To obtain an instance of an Centerline use one of the following methods:
- *              <see cref="GarneRix.Annotations.CenterlineCollection.FindObject">FindObject</see><br>
- *              <see cref="GarneRix.Annotations.CenterlineCollection.CreateAutomaticCenterlineBuilder">CreateAutomaticCenterlineBuilder</see><br>
- *              <see cref="GarneRix.Annotations.CenterlineCollection.CreateSymmetricalCenterlineBuilder">CreateSymmetricalCenterlineBuilder</see><br>
- *              <see cref="GarneRix.Annotations.CenterlineCollection.CreateBoltCircleCenterlineBuilder">CreateBoltCircleCenterlineBuilder</see><br>
- *              <see cref="GarneRix.Annotations.CenterlineCollection.CreateCircularCenterlineBuilder">CreateCircularCenterlineBuilder</see><br>
- *              <see cref="GarneRix.Annotations.CenterlineCollection.CreateCenterMarkBuilder">CreateCenterMarkBuilder</see><br>
- *              <see cref="GarneRix.Annotations.CenterlineCollection.CreatePmiCenterMarkBuilder">CreatePmiCenterMarkBuilder</see><br>
- *              <see cref="GarneRix.Annotations.CenterlineCollection.CreateCenterline2dBuilder">CreateCenterline2dBuilder</see><br>
- *              <see cref="GarneRix.Annotations.CenterlineCollection.CreateCenterline3dBuilder">CreateCenterline3dBuilder</see><br>
- *              <see cref="GarneRix.Annotations.CenterlineCollection.CreatePmiCenterline3dBuilder">CreatePmiCenterline3dBuilder</see>
+ *              {@link #findObject}<br>
+ *              {@link #createAutomaticCenterlineBuilder}<br>
+ *              {@link #createSymmetricalCenterlineBuilder}<br>
+ *              {@link #createBoltCircleCenterlineBuilder}<br>
+ *              {@link #createCircularCenterlineBuilder}<br>
+ *              {@link #createCenterMarkBuilder}<br>
+ *              {@link #createPmiCenterMarkBuilder}<br>
+ *              {@link #createCenterline2dBuilder}<br>
+ *              {@link #createCenterline3dBuilder}<br>
+ *              {@link #createPmiCenterline3dBuilder}
  */
-public interface CenterlineCollection extends garnerix.TaggedObjectCollection {
+public interface CenterlineCollection extends TaggedObjectCollection {
 
     /**
      * This and the following builder factories take a parameter named assocOrigin, typed as the
      * centerline kind the builder handles.
      */
-    SymmetricalCenterlineBuilder createSymmetricalCenterlineBuilder(SymmetricalCenterline assocOrigin) throws garnerix.NXException, java.rmi.RemoteException;
+    SymmetricalCenterlineBuilder createSymmetricalCenterlineBuilder(SymmetricalCenterline assocOrigin) throws NXException, RemoteException;
 
     /**
      * Returns a BoltCircleCenterlineBuilder, which extends CircleCenterlineBuilder and adds no
      * members of its own.
      */
-    BoltCircleCenterlineBuilder createBoltCircleCenterlineBuilder(BoltCircleCenterline assocOrigin) throws garnerix.NXException, java.rmi.RemoteException;
+    BoltCircleCenterlineBuilder createBoltCircleCenterlineBuilder(BoltCircleCenterline assocOrigin) throws NXException, RemoteException;
 
-    CircularCenterlineBuilder createCircularCenterlineBuilder(CircularCenterline assocOrigin) throws garnerix.NXException, java.rmi.RemoteException;
+    CircularCenterlineBuilder createCircularCenterlineBuilder(CircularCenterline assocOrigin) throws NXException, RemoteException;
 
-    CenterMarkBuilder createCenterMarkBuilder(CenterMark assocOrigin) throws garnerix.NXException, java.rmi.RemoteException;
+    CenterMarkBuilder createCenterMarkBuilder(CenterMark assocOrigin) throws NXException, RemoteException;
 
-    PmiCenterMarkBuilder createPmiCenterMarkBuilder(PmiCenterMark assocOrigin) throws garnerix.NXException, java.rmi.RemoteException;
+    PmiCenterMarkBuilder createPmiCenterMarkBuilder(PmiCenterMark assocOrigin) throws NXException, RemoteException;
 
-    Centerline2dBuilder createCenterline2dBuilder(Centerline2d assocOrigin) throws garnerix.NXException, java.rmi.RemoteException;
+    Centerline2dBuilder createCenterline2dBuilder(Centerline2d assocOrigin) throws NXException, RemoteException;
 
     /**
      * Finds a centerline by the identifier string used in journals, not by a typed reference.
      */
-    Centerline findObject(String journalIdentifier) throws garnerix.NXException, java.rmi.RemoteException;
+    Centerline findObject(String journalIdentifier) throws NXException, RemoteException;
 
     /**
      * Takes no centerline argument, unlike every other builder factory here.
      */
-    AutomaticCenterlineBuilder createAutomaticCenterlineBuilder() throws garnerix.NXException, java.rmi.RemoteException;
+    AutomaticCenterlineBuilder createAutomaticCenterlineBuilder() throws NXException, RemoteException;
 
     /**
      * The 3D factories name their parameter centerline rather than assocOrigin.
      */
-    Centerline3dBuilder createCenterline3dBuilder(Centerline3d centerline) throws garnerix.NXException, java.rmi.RemoteException;
+    Centerline3dBuilder createCenterline3dBuilder(Centerline3d centerline) throws NXException, RemoteException;
 
-    PmiCenterline3dBuilder createPmiCenterline3dBuilder(PmiCenterline3d centerline) throws garnerix.NXException, java.rmi.RemoteException;
+    PmiCenterline3dBuilder createPmiCenterline3dBuilder(PmiCenterline3d centerline) throws NXException, RemoteException;
 }
